The scroll tracking for the 48-hour and 15-day lists is one listener that holds a separate flag and a separate branch for each list, and it compares the RecyclerView with the binding to know which list moved. Every rule is therefore written twice. State the rule once, independent of any particular list, while each list keeps sending exactly the analytics events it sends today.

Today mRecyclerViewScrollListener is a single object added to both rv48hourList and rv15daysList. Because it is shared, it needs two flags, hourScrolling and fifteenDayScrolling, and both callbacks compare recyclerView with the two binding views to choose the right flag. The rule itself is the same for both lists: a drag sets the flag, and the first scroll with positive dx clears it and sends one event. Only the trackOptionalPair call belongs to a particular list. The duplication comes from sharing the instance, and a change to the rule has to be made in two branches that can drift apart.

I turn the listener into a small private class, ForwardDragListener, with one flag and a callback, and create one instance per list. RecyclerView only calls a listener for the list it was added to, so the comparisons with the binding become unnecessary. I considered keeping one shared object with a single flag, but that changes results. If the user drags the 48-hour list backward and then drags the 15-day list forward, the 48-hour flag must still be set afterwards, and a shared flag would already have been cleared by the other list. A map from view to flag would keep them separate, but it is more machinery than two instances.

Take a drag on the 48-hour list that delivers dx 12 and then dx 8. Under the present lines, SCROLL_STATE_DRAGGING sets hourScrolling to true, the scroll with dx 12 clears it and sends one event, and the scroll with dx 8 sends nothing. Under the new lines, awaitingForwardScroll in hourDragListener goes through the same steps and the callback runs once. For a drag that delivers only dx -5, followed by a later forward scroll with dx 3, both versions send nothing at -5 and one event at 3, because the flag is only cleared by a positive dx.

I keep both instances as fragment properties instead of creating them inside the setup code. The present object is a property too, so the flags live exactly as long as they do now, even if the setup runs again. The decode call for each event stays inside the callback, so it is still evaluated only when an event is sent, and each list keeps its own call with its arguments untouched. The comment beside the first addOnScrollListener call says that one instance serves both lists; that stops being true, so it has to change along with the registration of both lists.

A test should pin down that one forward drag sends one event however many scroll callbacks follow, and that a scroll with positive dx but no preceding drag sends none. It should also check that a backward drag leaves the event pending, and that a drag on one list never sets or clears the flag of the other. The class takes its action as a lambda, so these cases can count callback runs without involving AnalyticsTracker.

@@ -95,12 +95,11 @@
     override fun initData(bundle: Bundle?) {
         binding.rv48hourList.adapter = mAirQuality48HourListAdapter
         binding.rv48hourList.setHasFixedSize(true)
-        // One listener instance serves both lists; it tells them apart by comparing the
-        // RecyclerView it receives with the binding's two views.
-        binding.rv48hourList.addOnScrollListener(mRecyclerViewScrollListener)
+        // Each list has its own listener instance, so a drag on one never affects the other.
+        binding.rv48hourList.addOnScrollListener(hourDragListener)
         binding.rv15daysList.adapter = mAirQualityFifteenDayListAdapter
         binding.rv15daysList.setHasFixedSize(true)
-        binding.rv15daysList.addOnScrollListener(mRecyclerViewScrollListener)
+        binding.rv15daysList.addOnScrollListener(fifteenDayDragListener)
 
         binding.tvAqiDesc.setOnClickListener(this)
         binding.tvAirQualityRank.setOnClickListener(this)
@@ -270,38 +269,39 @@
     /**
      * 监听滚动
      */
-    private val mRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
-        // A flag is set when a drag starts on the matching list and is cleared on that list's
-        // first scroll with positive dx, so at most one event is sent per drag that moves content
-        // forward. A drag that only moves backward leaves its flag set until a later forward
-        // scroll.
-        var hourScrolling = false
-        var fifteenDayScrolling = false
+    private class ForwardDragListener(
+        private val onForwardDrag: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        // The flag is set when a drag starts and is cleared on the first scroll with positive dx,
+        // so onForwardDrag runs at most once per drag that moves content forward. A drag that only
+        // moves backward leaves the flag set until a later forward scroll.
+        private var awaitingForwardScroll = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Positive dx means content moved toward later items, as when swiping left on a
             // horizontal list.
-            if (dx > 0 && hourScrolling && recyclerView == binding.rv48hourList) {
-                hourScrolling = false
-                AnalyticsTracker.trackOptionalPair(StringDecoder.decode("", ""))
-            } else if (dx > 0 && fifteenDayScrolling && recyclerView == binding.rv15daysList) {
-                fifteenDayScrolling = false
-                AnalyticsTracker.trackOptionalPair(StringDecoder.decode("", ""))
+            if (dx > 0 && awaitingForwardScroll) {
+                awaitingForwardScroll = false
+                onForwardDrag()
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the dragging state sets a flag; settling and idle never do, so flings that
+            // Only the dragging state sets the flag; settling and idle never do, so flings that
             // continue without a new drag send nothing extra.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (recyclerView == binding.rv48hourList) {
-                    hourScrolling = true
-                } else if (recyclerView == binding.rv15daysList) {
-                    fifteenDayScrolling = true
-                }
-            }
-        }
+                awaitingForwardScroll = true
+            }
+        }
+    }
+
+    private val hourDragListener = ForwardDragListener {
+        AnalyticsTracker.trackOptionalPair(StringDecoder.decode("", ""))
+    }
+
+    private val fifteenDayDragListener = ForwardDragListener {
+        AnalyticsTracker.trackOptionalPair(StringDecoder.decode("", ""))
     }
 
     fun showBottomAd() {
